The yueshi add-point request carries credits, uid and orderNum as plain text, and nothing checks that they make sense. A decoded request with credits like "abc", "-5" or "1.5", or with no uid or orderNum, passes as long as its sign matches. On the sending side such a request is signed and sent without complaint. Every caller has to parse credits and re-check the fields itself.

Both sides should refuse a request whose credits is not a positive whole number or that has no uid or orderNum. Callers should also be able to read and set credits as a number.

The request class has two ways in. The decoding constructor takes a VisitSource. When a sign value is present, it rebuilds the "uid=...&credits=...&orderNum=...&description=...&timestamp=..." string, compares its md5 hex with the sign, and returns early if they differ. It then copies the five values into fields and calls accessTokenIsValid with the "authorizeKey". The other way is the encode path. Every encode overload ends in encode(int, int, VisitObject, Map), which builds the same sign string from the fields, stores the hash in sign, and walks the six fields through the visitor.

Neither path looks at what the values mean. credits is a String from start to end. The sign check only proves the text was not altered. It says nothing about whether "abc" is a number of points. A request for adding points with credits of "-5", "0", "1.5" or "abc" is as acceptable to this class as "100". The same holds for a request with no uid or no orderNum.

On the encode side it is worse. A null uid is appended as the text "null" when the sign string is built, so the class signs and sends a request for user "null". That is never useful, and the failure would only show up at the points service, far from the code that forgot to set the field.

The cause is simply that the class has no notion of well-formed content. It only has an integrity check. So I want one rule that both directions share: uid present, orderNum present, and credits a positive whole number. description may stay empty, because nothing in the request suggests it is required. timestamp I deliberately leave alone. Its format is whatever the two ends agree on, and I do not want to assume digits or a particular unit from these lines.

For credits I write a small static parser. It returns the value as a long, or -1 for null, empty, any character outside '0' to '9', a result of zero, or a value too large for a long. Checking the characters first rejects a leading sign, spaces, decimal points and exponents. That matters because I do not want " 10" or "+10" to pass as valid. Such text would be signed and sent verbatim, and the other side might not read it the same way. Long.parseLong still runs afterwards to catch overflow, and its NumberFormatException turns into -1. Leading zeros such as "007" pass and read as 7. That is harmless, because the text itself is never rewritten.

On top of the parser sits a private method that returns a short description of the first problem it finds, or null. The checks run in order: missing uid, missing orderNum, bad credits. It uses the isEmpty already called in the constructor, so an empty or null uid or orderNum is treated exactly as the sign-presence test treats an empty sign. Returning a message rather than a boolean lets the encode side give a useful exception, while the decode side only needs to know whether it is null.

In the decoding constructor the check goes after accessTokenIsValid. That method probably assigns isValid from the token result. If my check ran before it, a good token would likely undo my verdict. Placed after, it can only turn a valid request invalid, never the reverse. The early return on a bad sign stays where it is, so a tampered request is still rejected for the sign before the content is examined. The decoded fields are still populated as today, so a handler can log what arrived.

On the encode side the check goes at the top of encode(int, int, VisitObject, Map), before the sign is computed. All four overridden encode methods route there, so one check covers every way of sending. Failing throws a RuntimeException carrying the problem text. That matches how createResponseBody reports misuse in this class, and a missing field is a programming error on the caller's side rather than something to be tolerated.

I considered making credits a long field outright. That would change the getter and setter that other code may already use, and the visitor calls that pass the value as text. The field and getCredits/setCredits therefore stay Strings. I add getCreditsValue, which returns the parsed long or throws the same RuntimeException message, and setCreditsValue(long), which rejects zero and negatives with an IllegalArgumentException and stores Long.toString. I avoid overloading setCredits with a long version, because anything that maps properties by setter name could stumble over two setCredits methods.

The class comment currently only names the reply type. It gets a short paragraph stating the rule and what each side does when the rule is broken, so callers learn why a decoded body can now come back invalid and why encode can throw.

Two examples. Take uid "u1", credits "100", orderNum "o1". Today the request decodes and is valid if the sign and token are. Under the new lines it is the same, and getCreditsValue returns 100. Now take a request whose sign matches but whose credits is "abc". Today the body is built with credits "abc" and its validity rests only on the token. Under the new lines isValid ends up false.

On the encode side, a body with credits "-5" today produces a sign over "uid=u1&credits=-5&..." and is sent. Under the new lines it throws "credits is not a positive whole number: -5" before any sign is made. A body whose uid was never set today signs "uid=null&..."; now it throws "uid is missing".

What stays the same: the sign string and its order, the six visitor fields and their positions, the mapping and app constants, and the plain String accessors. A well-formed request is encoded byte for byte as before, so the servers see no difference. The only visible changes are that malformed requests are now refused on both sides, and that there are two numeric credits accessors.

Tests should pin the parser's edges: "1" valid; "0", "-1", "1.5", " 1", "+1", "" and null invalid; a twenty-digit value invalid without throwing; "007" yielding 7. They should check that a decoded request with a correct sign but credits "abc" ends up with isValid false, and that one with an empty orderNum does too. encode should throw with the expected message for each missing field and for bad credits, and should still produce the same output for a good request. setCreditsValue(0) should throw, and setCreditsValue(25) followed by getCredits should give "25".

@@ -14,6 +14,10 @@
 
 /**
  * Request of the yueshi points addition; the reply is RetYueShiAddPoint.
+ * <p>
+ * uid and orderNum must be present and credits must be a positive whole number:
+ * a decoded request that breaks this is marked invalid, and encoding such a
+ * request fails instead of sending it.
  */
 public class GetYueShiAddPoint extends AbstractWebAPIBody {
 
@@ -48,6 +52,8 @@
 		description = source.getValue("description");
 		timestamp = source.getValue("timestamp");
 		accessTokenIsValid(secureKeys.get("authorizeKey"));
+		if (findContentProblem() != null)
+			this.isValid = false;
 	}
 
 	@Override
@@ -75,6 +81,9 @@
 	}
 
 	public String encode(int index, int count, VisitObject visitor, Map<String, SecureKey> secureKeys) {
+		String problem = findContentProblem();
+		if (problem != null)
+			throw new RuntimeException(problem);
 		StringBuffer signSb = new StringBuffer();
 		signSb.append("uid=").append(uid);
 		signSb.append("&credits=").append(credits);
@@ -133,6 +142,22 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the request carries what the points service needs: a user,
+	 * an order number and a positive whole number of credits.
+	 *
+	 * @return a description of the first problem found, or null when the content is usable
+	 */
+	private String findContentProblem() {
+		if (isEmpty(uid))
+			return "uid is missing";
+		if (isEmpty(orderNum))
+			return "orderNum is missing";
+		if (parseCredits(credits) < 0)
+			return "credits is not a positive whole number: " + credits;
+		return null;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -149,6 +174,29 @@
 		this.credits = credits;
 	}
 
+	/**
+	 * Returns the credits as a number of points.
+	 *
+	 * @throws RuntimeException if credits is not a positive whole number
+	 */
+	public long getCreditsValue() {
+		long value = parseCredits(credits);
+		if (value < 0)
+			throw new RuntimeException("credits is not a positive whole number: " + credits);
+		return value;
+	}
+
+	/**
+	 * Sets the credits from a number of points.
+	 *
+	 * @throws IllegalArgumentException if credits is zero or negative
+	 */
+	public void setCreditsValue(long credits) {
+		if (credits <= 0)
+			throw new IllegalArgumentException("credits must be positive: " + credits);
+		this.credits = Long.toString(credits);
+	}
+
 	public String getOrderNum() {
 		return orderNum;
 	}
@@ -173,6 +221,28 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Parses a credits text as a positive whole number of points.
+	 *
+	 * @return the number of points, or -1 when the text is empty, holds anything
+	 *         but decimal digits, is zero or does not fit in a long
+	 */
+	private static long parseCredits(String text) {
+		if (text == null || text.length() == 0)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			long value = Long.parseLong(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return String.format("{uid:%s,credits:%s,orderNum:%s,description:%s,timestamp:%s}", uid, credits, orderNum, description, timestamp);
